The DialogUtil tests claim more than they check. The date picker test says the month goes in and comes out one-based, but it only tries month 5. A picker that takes the month as zero-based on the way in and reads it back the same way would pass, even though it shows the wrong month. The prompt test checks that the registration has ended right after `dismiss()`, but Dialog delivers dismiss listeners through the main looper. The select test skips the idle that the file's header promises after a click. The tests should prove the one-based month at the year's edges and settle every posted callback before checking.

The date picker test starts the dialog on year 2000, month 5, day 6. It clicks the positive button, idles the main looper and expects the listener to have written "2000-5-6". Its comment says this shows the month goes in and comes out on the same one-based count. It does not show that. Suppose DialogUtil forgot the shift to zero-based in both directions. It would hand 5 to the picker, which then shows June, and it would read 5 back and report it unchanged. The listener would still write "2000-5-6" and the test would pass. A round trip through a middle month cannot tell a consistent one-based mapping from a consistent mistake. So the test leaves unchecked the very thing its name claims.

The months that break a consistent mistake are the edges of the year. Take a start of {2000, 12, 31}. A correct mapping gives the picker month index 11, reads 11 back, adds one and reports "2000-12-31". A mapping that passes 12 straight through hands the picker an index past December. The platform's date handling is lenient, so that probably rolls into January of the next year and comes back as something like "2001-0-31". In any case it cannot come back as "2000-12-31". Take {2000, 1, 31}. Read as zero-based, that is February 31st, which does not exist. The day probably moves into early March, and the result is not "2000-1-31". These two starts turn the claim in the comment into something the suite actually checks.

To check three start dates without copying the listener and click sequence three times, I want one private helper in the test class. It takes the start array, shows the picker with the same "t" title and false flag the existing test uses, and appends year-month-day to mPicked. It clicks the positive button on the latest DatePickerDialogEx, idles the main looper and returns mPicked as a string. The existing test then becomes one assertion on {2000, 5, 6} with the same expected text. Next to it go one test for December 31st and one for January 31st. I keep the name datePickerReportsOneBasedMonth and its expected value, and I rewrite its comment. It should say honestly that month 5 alone proves only the round trip, and that the edge cases carry the one-based claim. mPicked is an instance field and JUnit makes a fresh test object per method, so the helper always starts from an empty builder. Each of the three tests calls the helper only once.

I considered reading the picker's displayed month directly instead of relying on edge dates. That would mean reaching into DatePickerDialogEx for its inner picker, and I do not know what that widget exposes. The edge-date approach uses only what the test already does: show, click positive, read the listener. It also checks the behavior a user sees, which is the date that comes back.

The second problem is in promptDialogShowsMessageAndIsRegistered. It registers the dialog under the key "x" and calls dialog.dismiss(). Then it immediately asserts that DialogUtil.isDialogShowing("x") is false. Dialog does not call its OnDismissListener inline. dismiss() sends a message to the dialog's listeners handler, which lives on the main looper. Robolectric does not run that looper on its own. If DialogUtil ends the registration from a dismiss listener, which is the natural way to do it, the assertion runs before the listener does. The test would then fail even though the code is right. If the assertion passes today, it probably passes because DialogUtil also checks isShowing(), and the test would not notice if that changed. Either way the check rests on something other than what it claims to test. Idling the main looper after the dismiss fixes the order: any posted dismiss callback has run before the registration is read. I also want an explicit assertFalse(dialog.isShowing()) before the registration check. A failure then points at either the dialog or the registry, not at both at once.

The file's header comment says the main looper is idled after a button click so posted callbacks run before the check. The select dialog test clicks an item with clickOnItem(1) and asserts without idling. ShadowAlertDialog probably invokes the item listener directly, so the current assertion likely holds. But the test should not depend on that detail of the shadow when the file's own rule says to idle. The idle costs nothing and keeps "1" meaning the listener ran once with which equal to 1, whether the callback arrives inline or through the looper. If it ever fired twice, mPicked would read "11" and the test would catch it.

The header itself needs to match the new practice. It currently speaks only of button clicks. I want it to say the looper is idled after a button or item click and after a dismiss. It should also give the reason: Dialog delivers dismiss listeners through a message on that looper, so checks that depend on a dismiss come after the idle.

Nothing in the special number picker test changes. It already idles after its button click and checks the reported number. Its arguments and expected "10" stay as they are. I do not loosen any existing assertion. The prompt test keeps its isShowing and message checks and gains one more. The date test keeps "2000-5-6", and the select test keeps "1".

Edge cases in the new date tests deserve a thought. 2000 is a leap year, so February has 29 days. That does not affect the correct paths, because January and December both have 31 days and no valid start date is clamped. The edge inputs only differ from their expected output if the month mapping is wrong, and that is exactly what they are meant to expose. Both new tests pass the false flag the original uses. Whatever that flag controls stays the same across the three date cases, so they differ only in the start date.

What the suite now pins down is this. Confirming the picker unchanged at the first, a middle and the last month returns the same one-based date. Dismissing a registered dialog ends its registration once pending callbacks have run. Tapping an item reports that item's index exactly once. No production code moves, and every public name the tests call is used the same way as before.

@@ -2,8 +2,9 @@
  * Checks the dialogs DialogUtil shows on a Robolectric activity, reading each one back through
  * Robolectric's latest-dialog shadows. Each test works a dialog the way a user would, by clicking
  * a button or an item. The listener writes what it got into mPicked, and the test compares that
- * text. After a button click the main looper is idled, so any callback posted to it runs before
- * the check.
+ * text. After a button or item click, and after a dismiss, the main looper is idled, so any
+ * callback posted to it runs before the check. Dialog hands its dismiss listeners a message on
+ * that looper, so a check that rests on a dismiss must come after the idle.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -57,14 +58,42 @@
         DialogUtil.dialogWillShow("x", dialog);
         assertTrue(DialogUtil.isDialogShowing("x"));
         dialog.dismiss();
+        // Dialog delivers its dismiss listeners through a message on the main looper, so the
+        // looper is idled before the registration is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(DialogUtil.isDialogShowing("x"));
     }
 
     @Test
     public void datePickerReportsOneBasedMonth() {
         // The start date is year 2000, month 5, day 6. Confirming it unchanged must give back
-        // 2000-5-6, so the month goes in and comes out on the same one-based count.
-        DialogUtil.showDatePicker(mActivity, "t", new int[]{2000, 5, 6}, false, new DialogUtil.OnDatePickListener() {
+        // 2000-5-6. A middle month alone cannot tell a one-based count from a zero-based one
+        // used on both sides, since 5 would go in as June and come out as 5 again, so the tests
+        // below also try the first and the last month of the year.
+        assertEquals("2000-5-6", confirmUnchangedDate(new int[]{2000, 5, 6}));
+    }
+
+    @Test
+    public void datePickerKeepsDecemberInTheSameYear() {
+        // Month 12 taken as a zero-based month lies past December, so it cannot come back as
+        // 2000-12-31.
+        assertEquals("2000-12-31", confirmUnchangedDate(new int[]{2000, 12, 31}));
+    }
+
+    @Test
+    public void datePickerKeepsTheLastDayOfJanuary() {
+        // Month 1 taken as a zero-based month is February, which has no 31st, so the date
+        // cannot come back as 2000-1-31.
+        assertEquals("2000-1-31", confirmUnchangedDate(new int[]{2000, 1, 31}));
+    }
+
+    /**
+     * Shows the date picker on the given start date, confirms it without changing anything and
+     * returns what the listener reported as year-month-day.
+     */
+    private String confirmUnchangedDate(int[] start) {
+        DialogUtil.showDatePicker(mActivity, "t", start, false, new DialogUtil.OnDatePickListener() {
             @Override
             public void onPicked(int year, int month, int day) {
                 mPicked.append(year).append('-').append(month).append('-').append(day);
@@ -74,7 +103,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything posted to the main looper by the click before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2000-5-6", mPicked.toString());
+        return mPicked.toString();
     }
 
     @Test
@@ -103,6 +132,7 @@
         }, "cancel");
         // Taps the second item, so the listener gets which equal to 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", mPicked.toString());
     }
 }
